Decoding a bitmap file always loads it at full resolution. Photos from the camera can be several thousand pixels on a side, so a decode can take tens of megabytes and risks running out of memory. This happens even when the picture is only shown or uploaded at a much smaller size. Loading from a content Uri already downsamples to a maximum side length, but files have no such option. Callers should be able to decode a file so that neither side exceeds a given limit. The existing full-size decode should keep working exactly as it does now.

Today decodeBitmapFile is a one-line pass-through to BitmapFactory.decodeFile with no options. Whatever is on disk is decoded pixel for pixel. In the invoice flow, a photo is probably saved to the cache and decoded from there, and the result is later Base64-encoded for submission. A 4000x3000 photo decoded as ARGB_8888 holds 4000 × 3000 × 4 = 48,000,000 bytes. That is a lot to keep in memory just to re-encode it.

loadScaledImageAsBase64 already solves this for content Uris in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. Then an inline loop halves width and height, doubling scale, until both fit within maxSize. The second pass decodes with that inSampleSize. The file path has the same need, and the same arithmetic answers it.

I want a second decodeBitmapFile that takes the file path and a maxSize, and does the same two passes on the file. I keep the one-argument method untouched, so current callers still get the full-size bitmap. The sample-size loop should not be copied. I am moving it into a small private helper, calculateSampleSize, which takes the width, height and limit and returns the power-of-two scale. loadScaledImageAsBase64 then calls the helper with o.outWidth and o.outHeight instead of keeping its own width, height and scale locals. This also drops the separate "int scale;" declaration at the top of its try block. The helper uses a plain while loop, but the condition and the halving are exactly those of the old for loop. The Uri path therefore computes the same inSampleSize for every input as before.

I considered adding an option for a hint Bitmap.Config, or scaling to an exact target size with createScaledBitmap after decoding. Both would still decode the full image first, which is the cost I want to avoid. inSampleSize reduces memory during the decode itself, which is the point. Power-of-two sampling also matches what the Uri path produces. Photos from either source then come out at comparable sizes.

A worked example: a 4000x3000 file with maxSize 1024 halves to 2000x1500, then 1000x750, so the sample size is 4. The decode yields 1000x750, which needs 3,000,000 bytes instead of 48,000,000. An image already within bounds, say 800x600 with maxSize 1024, never enters the loop. It decodes at sample size 1, the same as the one-argument method would give.

The new method has to handle a few edge cases. If the file is missing or not an image, the bounds pass leaves outWidth and outHeight at zero or -1. I return null in that case, which is what decodeFile already returns for an unreadable file, so callers test null in both paths. The loop never terminates for a negative maxSize: once width reaches 0, 0 > -1 stays true forever. For maxSize 0 it runs down to a huge sample size. So in the new method I treat maxSize of 0 or less as "no limit" and fall back to the plain decode. I leave the helper's behaviour for such values as it is, so that loadScaledImageAsBase64 keeps computing exactly what it computes today. The new method does not apply any orientation correction. The Uri path gets orientation from a content-resolver column that a plain file path does not have. I state that in its doc so nobody expects rotation.

The comment that explained the halving loop with its 4000x3000 example now belongs on the helper. I move it there rather than leave a stale remark in loadScaledImageAsBase64. No protocol or stored format changes. Both paths still produce the same kind of bitmap, and encodeBitmapToBase64 still writes PNG.

A test should pin down several cases. A 4000x3000 file with maxSize 1024 decodes to 1000x750. A 1024x1024 file with maxSize 1024 stays at full size, because the comparison is strictly greater than. A missing path returns null, and maxSize 0 gives the same bitmap dimensions as the one-argument decodeBitmapFile. Another test should check that loadScaledImageAsBase64 still picks sample size 4 for a 4000x3000 source with maxSize 1024.

@@ -162,6 +162,27 @@
         return BitmapFactory.decodeFile(filePath);
     }
 
+    /**
+     * Decodes the file at a power-of-two sample size so neither side exceeds maxSize, e.g.
+     * 4000x3000 with maxSize 1024 decodes at 1000x750. A maxSize of 0 or less decodes at full
+     * size. Returns null if the file is missing or not a decodable image. No orientation
+     * correction is applied.
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     public static void recycleViewBitmap(ImageView imageView) {
         if (imageView != null) {
             recycleDrawable(imageView.getDrawable());
@@ -319,7 +340,6 @@
      */
     public static String loadScaledImageAsBase64(Uri uri, int maxSize) {
         try {
-            int scale;
             Bitmap compressedBitmap;
             Context ctx = MelneLinApplication.getContext();
             BitmapFactory.Options o = new BitmapFactory.Options();
@@ -333,20 +353,7 @@
                 boundsStream.close();
             }
 
-            int width = o.outWidth;
-            int height = o.outHeight;
-
-            // Halves both sides until each fits within maxSize, doubling scale each time; e.g.
-            // 4000x3000 with maxSize 1024 goes to 2000x1500, then 1000x750, giving scale 4.
-            for (scale = 1; ; ) {
-                if (width > maxSize || height > maxSize) {
-                    scale *= 2;
-                    width /= 2;
-                    height /= 2;
-                } else {
-                    break;
-                }
-            }
+            int scale = calculateSampleSize(o.outWidth, o.outHeight, maxSize);
 
             BitmapFactory.Options o2 = new BitmapFactory.Options();
             o2.inSampleSize = scale;
@@ -372,6 +379,20 @@
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Halves both sides until each fits within maxSize, doubling scale each time; e.g. 4000x3000
+     * with maxSize 1024 goes to 2000x1500, then 1000x750, giving scale 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int scale = 1;
+        while (width > maxSize || height > maxSize) {
+            scale *= 2;
+            width /= 2;
+            height /= 2;
+        }
+        return scale;
     }
 
     /**
